The sheet tab strip does not reliably bring the current sheet's tab into view. When the number of sheets changes, the tabs are rebuilt and a scroll is worked out at once, before the new tabs have any on-screen position, so the current tab can stay off-screen. After the fragment is recreated, listeners stay on the strip for good and re-scroll to the current tab on every layout, pulling the strip back when the user has scrolled it by hand. Scrolling to the current tab should happen once, after the tabs are laid out, and out-of-range positions must not crash.

The strip is a HorizontalScrollView around a LinearLayout, mPannel, that setPannel fills with one tab per sheet and a trailing end piece. selectAndScroll selects a tab through setSelect and then compares screen rectangles: it takes the tab's location from getLocationOnScreen, stretches the frame to the right by the end piece's measured width, takes the scroll view's screen location and width, and calls smoothScrollBy with the overflow on whichever side the tab sticks out. setPannel calls v.measure on every child so that getMeasuredWidth has values before any layout, and it ends with selectAndScroll(mCurrentPage -1).

That works only if the tab already has a position. In changePageInfo, a new page total leads to removeAllViews, then setPannel, then selection, all in one call and with no layout pass in between. The fresh children have widths from measure, but their left edge is still 0, so getLocationOnScreen reports every tab at the start of the strip. Take a tab whose laid-out bounds in the strip would be 600 to 700, an end piece 40 wide and a scroll view 500 wide at scroll 0. After a rebuild the present lines see the tab at the strip's left edge with a right edge of 140, which is inside 500, so they do not scroll. The tab stays out of sight even though its real right edge with the extra room is 740.

The recreation path handles this differently. onActivityCreated restores mCurrentPage, mTotalPages and mSheetTabNames and registers a layout-change listener, or a global layout listener before Honeycomb, that rebuilds the tabs if the strip is empty and calls selectAndScroll on every layout. The comment says itself that neither listener is ever removed. Any later layout of mPannel, such as a parent resize or a relayout started by a tab, selects the current tab again and scrolls back to it. A user who has scrolled the strip to look at other sheets gets pulled back. So one path scrolls too early and the other keeps scrolling.

I want a single mechanism. selectAndScroll still selects at once, because selection does not depend on geometry. If the tab already has a real layout, it scrolls at once. If not, it stores the position in a new field, mPendingScrollPos, with -1 meaning nothing is pending. One layout listener, registered in onCreateView for the life of the view, checks on each layout pass of mPannel whether a scroll is pending and the tab now has bounds. If so, it clears the pending value and scrolls once. If nothing is pending, it does nothing, so an ordinary relayout no longer moves the strip. The listener objects are kept in fields so that onDestroyView can remove them, using removeOnLayoutChangeListener from Honeycomb on and removeGlobalOnLayoutListener before that, matching the version split the file already uses.

I considered keeping the screen-coordinate maths and deferring only the changePageInfo path with another listener like the one in onActivityCreated. That keeps two code paths with different timing, and the screen positions also depend on where the whole window sits. Inside a HorizontalScrollView the tab's left edge in scroll content coordinates is mPannel.getLeft() plus the child's getLeft(), and the visible range runs from getScrollX() for the scroll view's width. These values come straight from the last layout and need no window position, so the overflow rule reads the same as before. With the example above, the tab frame is 600 to 740 against a visible range of 0 to 500. The right edge overflows by 240, so it scrolls by 240. With the strip already scrolled to 650 and a tab spanning 620 to 720, the left edge overflows and it scrolls by -30. The extension by the end piece's width stays, now taken from getWidth, which after layout equals the measured width the code used before.

How does the code decide whether a tab is laid out? My first thought was mPannel.isLayoutRequested(), but inside onLayoutChange the force-layout flag is probably still set, because View.layout clears it only after the listeners have run. That check would then never pass from the listener. A child that has been added but not yet laid out has a width of 0, so a tab width above zero, together with a scroll view width above zero, is the test I use. A tab whose text is empty still has the padding and corner of its item layout, so a laid-out tab with width 0 should not occur in practice.

The onActivityCreated path becomes simpler. It restores the three values as before and, if mCurrentPage is not 0 and the strip is empty, calls setPannel directly. The views exist by then because onCreateView has run. setPannel selects the current tab and leaves the scroll pending, and the first layout pass carries it out. The old rule that nothing is restored while mCurrentPage is 0 still holds. mSheetTabNames must still hold at least mTotalPages names, as it had to before.

With scrolling always waiting for a real layout, the v.measure calls in setPannel are no longer needed, and the javadoc sentence justifying them becomes false. I drop both calls and reword that sentence. The comment above the saved-state restore and the one describing the never-removed listeners are replaced by a description of what now happens.

Position bounds need care, because getChildAt returns null outside the range. At present setPannel runs selectAndScroll(-1) whenever mCurrentPage is 0. setSelect then takes the branch because -1 is below getChildCount() - 1, and it fails on getChildAt(-1). A position equal to the end piece's index is skipped by setSelect but is then scrolled to, and anything beyond that dereferences null. The new selectAndScroll returns straight away for any position that is not a page tab, so it changes neither selection nor scrolling. Callers of this protected method will notice this difference: bad positions are ignored instead of crashing or scrolling to the end piece.

A pending position can go stale if the strip is emptied before a layout happens. The listener therefore drops a pending position that is no longer a page tab instead of waiting on it forever, and the next setPannel sets a fresh pending position for its own tab. In changePageInfo the removal and the rebuild happen in the same call, so a layout never lands between them. The pending value is also reset in onDestroyView, so a recreated view does not inherit a scroll meant for the old one.

The scroll still runs from inside the layout callback. smoothScrollBy either animates through the scroller or, for a recent scroll, moves directly. HorizontalScrollView's own layout probably clamps the scroll offset afterwards, which only keeps it in range. changePageInfo itself needs no change. The same-total path still moves only the selection, and its tabs are laid out, so the scroll happens immediately. The path where the total changes now ends with a pending scroll instead of a wrong one.

Callers see no change in the factory or in the saved-state keys. newInstance still only stores the path, and "mCurrentPage", "mTotalPage" and "mSheetTabNames" are saved and read as before, so state saved by the present code restores under the new code.

A test should pin down several cases. After changePageInfo with a new total and the current page far to the right, the strip has not scrolled until the next layout and has scrolled by the overflow after it. A second layout with nothing pending leaves getScrollX unchanged after the user has scrolled away. Recreating from a saved bundle selects the saved tab and scrolls to it once. selectAndScroll with -1 and with the end piece's index neither throws nor changes the selection. Calling changePageInfo for the same total from page 2 to page 3 moves the selection to index 2 and scrolls immediately.

@@ -46,6 +46,20 @@
 	private ViewGroup mPannel;
 
 	/**
+	 * 0-based tab still waiting to be scrolled into view, or -1 for none. A scroll is deferred
+	 * while the tab has no laid-out bounds yet, and the next layout pass of mPannel carries it
+	 * out exactly once.
+	 */
+	private int mPendingScrollPos = -1;
+
+	/**
+	 * Layout listeners on mPannel, kept so onDestroyView can take them off again. Only one of the
+	 * two is set, depending on the platform version.
+	 */
+	private View.OnLayoutChangeListener mLayoutChangeListener;
+	private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+
+	/**
 	 * The path goes into the arguments bundle so it survives fragment recreation; onCreateView
 	 * reads it back.
 	 */
@@ -67,6 +81,27 @@
 		View v = inflater.inflate(com.ixvato.documentmate.R.layout.dm_view_sheet_tab_panel, container, false);
 		mScrollView = v.findViewById(com.ixvato.documentmate.R.id.scroll);
 		mPannel = (LinearLayout)v.findViewById(com.ixvato.documentmate.R.id.pannel);
+
+		// One listener for the life of the view. Layout-change listeners are available from
+		// Honeycomb on, and older versions use the global layout observer. The listener only acts
+		// on a pending scroll, so an ordinary relayout leaves the strip where the user put it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mLayoutChangeListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					onPannelLayout();
+				}
+			};
+			mPannel.addOnLayoutChangeListener(mLayoutChangeListener);
+		} else {
+			mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					onPannelLayout();
+				}
+			};
+			mPannel.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+		}
 		return v;
 	}
 
@@ -74,41 +109,16 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Runs only on recreation. It restores state and rebuilds the tabs after a layout pass,
-		// because scrolling needs measured on-screen positions.
+		// Runs only on recreation. It restores state and rebuilds the tabs at once; setPannel
+		// selects the current tab, and scrolling it into view waits for the first layout pass,
+		// which the listener set up in onCreateView carries out.
 		if (savedInstanceState != null) {
 			mCurrentPage = savedInstanceState.getInt("mCurrentPage");
 			mTotalPages = savedInstanceState.getInt("mTotalPage");
 			mSheetTabNames = savedInstanceState.getStringArray("mSheetTabNames");
 
-			// Layout-change listeners are available from Honeycomb on, and older versions use the
-			// global layout observer. Neither listener is removed, so every later layout reselects
-			// and rescrolls to the current page.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mPannel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-					@Override
-					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-						if (mCurrentPage != 0) {
-							if (mPannel.getChildCount() == 0)
-								setPannel();	
-							// The tab index is the page number minus one.
-							selectAndScroll(mCurrentPage -1);
-						}
-					}
-				});
-			} else {
-				mPannel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						if (mCurrentPage != 0) {
-							if (mPannel.getChildCount() == 0)
-								setPannel();	
-							
-							selectAndScroll(mCurrentPage -1);
-						}
-			        }
-			    });
-			}
+			if (mCurrentPage != 0 && mPannel.getChildCount() == 0)
+				setPannel();
 		}
 	}
 
@@ -122,6 +132,24 @@
 		outState.putInt("mTotalPage", mTotalPages);
 		outState.putStringArray("mSheetTabNames", mSheetTabNames);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Takes the layout listener off the strip and drops any scroll still pending, so a later view
+	 * of this fragment starts clean.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mPannel != null) {
+			if (mLayoutChangeListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				mPannel.removeOnLayoutChangeListener(mLayoutChangeListener);
+			if (mGlobalLayoutListener != null)
+				mPannel.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
+		}
+		mLayoutChangeListener = null;
+		mGlobalLayoutListener = null;
+		mPendingScrollPos = -1;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -168,8 +196,8 @@
 	/**
 	 * Builds one tab per page plus a trailing end piece, then gives each page tab a holder with
 	 * its position and the corner image of the view after it, so the last page tab links to the
-	 * end piece's corner. The first tab's own corner is hidden. Each view is measured at once
-	 * because selectAndScroll uses measured widths before layout.
+	 * end piece's corner. The first tab's own corner is hidden. The new views are not laid out
+	 * yet, so selectAndScroll leaves the scroll pending until the next layout pass.
 	 */
 	private void setPannel() {
 		mPannel.removeAllViews();
@@ -183,12 +211,10 @@
 			((TextView)v.findViewById(com.ixvato.documentmate.R.id.text)).setText(mSheetTabNames[i]);
 
 			mPannel.addView(v);
-			v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		}
 
 		final View v = inflator.inflate(com.ixvato.documentmate.R.layout.dm_view_sheet_tab_list_item_last, null);
 		mPannel.addView(v);
-		v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
 		int childCount = mPannel.getChildCount();
 		// Starts at childCount - 2 to skip the end piece, which gets no holder.
@@ -230,33 +256,81 @@
 		}
 	}
 
+	/**
+	 * Selects tab pos and brings it into view. If the tab has no laid-out bounds yet, as right
+	 * after setPannel has rebuilt the strip, the scroll is kept pending and done on the next
+	 * layout pass. A position that is not a page tab changes neither selection nor scrolling.
+	 */
 	protected void selectAndScroll(int pos) {
 		if (mPannel != null) {
-			setSelect(pos);	
-
-			View v = mPannel.getChildAt(pos);
-			int lastViewWidth = mPannel.getChildAt(mPannel.getChildCount() - 1).getMeasuredWidth();
-
-			int[] xy1 = new int[] {0, 0};
-			v.getLocationOnScreen(xy1);
-			int[] xy2 = new int[] {0, 0};
-			mScrollView.getLocationOnScreen(xy2);
-			
-			// The tab frame is extended by the end piece's width, so scrolling right leaves that
-			// much extra room past the tab.
-			Rect tabFrame = new Rect(xy1[0], xy1[1], xy1[0] + v.getMeasuredWidth() + lastViewWidth, xy1[1] + v.getMeasuredHeight());
-			Rect panelFrame = new Rect(xy2[0], xy2[1], xy2[0] + mScrollView.getWidth(), xy2[1] + mScrollView.getRight());
-
-			// Scrolls by the overflow on the side where the tab sticks out. With the tab's left at
-			// 20 and the panel's left at 50 it scrolls by -30; with the tab's right at 700 and the
-			// panel's right at 640 it scrolls by 60.
-			if (tabFrame.left < panelFrame.left) {
-				int delta = tabFrame.left - panelFrame.left;
-				mScrollView.smoothScrollBy(delta, 0);
-			} else if (tabFrame.right > panelFrame.right) {
-				int delta = tabFrame.right - panelFrame.right;
-				mScrollView.smoothScrollBy(delta, 0);
+			if (pos < 0 || pos >= mPannel.getChildCount() - 1)
+				return;
+
+			setSelect(pos);
+
+			if (isTabLaidOut(pos)) {
+				mPendingScrollPos = -1;
+				scrollIntoView(pos);
+			} else {
+				mPendingScrollPos = pos;
 			}
+		}
+	}
+
+	/**
+	 * Called after each layout pass of mPannel. Carries out a pending scroll once its tab has real
+	 * bounds, and does nothing when no scroll is pending.
+	 */
+	private void onPannelLayout() {
+		if (mPannel == null || mPendingScrollPos < 0)
+			return;
+
+		final int pos = mPendingScrollPos;
+		if (pos >= mPannel.getChildCount() - 1) {
+			// The tab went away with the strip; the next setPannel asks again for its own tab.
+			mPendingScrollPos = -1;
+			return;
+		}
+
+		if (!isTabLaidOut(pos))
+			return;
+
+		mPendingScrollPos = -1;
+		scrollIntoView(pos);
+	}
+
+	/**
+	 * A child that was added but not laid out yet still has a width of 0, and so does a scroll
+	 * view that has not been laid out.
+	 */
+	private boolean isTabLaidOut(int pos) {
+		View v = mPannel.getChildAt(pos);
+		return v != null && v.getWidth() > 0 && mScrollView.getWidth() > 0;
+	}
+
+	/**
+	 * Scrolls by the overflow on the side where tab pos sticks out. Positions come from the
+	 * laid-out bounds inside the scroll view's content and its current scroll offset.
+	 */
+	private void scrollIntoView(int pos) {
+		View v = mPannel.getChildAt(pos);
+		int lastViewWidth = mPannel.getChildAt(mPannel.getChildCount() - 1).getWidth();
+
+		// The tab frame is extended by the end piece's width, so scrolling right leaves that
+		// much extra room past the tab.
+		int tabLeft = mPannel.getLeft() + v.getLeft();
+		Rect tabFrame = new Rect(tabLeft, v.getTop(), tabLeft + v.getWidth() + lastViewWidth, v.getBottom());
+		int scrollX = mScrollView.getScrollX();
+		Rect panelFrame = new Rect(scrollX, 0, scrollX + mScrollView.getWidth(), mScrollView.getHeight());
+
+		// With the tab's left at 20 and the visible left at 50 it scrolls by -30; with the tab's
+		// right at 700 and the visible right at 640 it scrolls by 60.
+		if (tabFrame.left < panelFrame.left) {
+			int delta = tabFrame.left - panelFrame.left;
+			mScrollView.smoothScrollBy(delta, 0);
+		} else if (tabFrame.right > panelFrame.right) {
+			int delta = tabFrame.right - panelFrame.right;
+			mScrollView.smoothScrollBy(delta, 0);
 		}
 	}
 
